When the server answers a create request successfully at the HTTP level but does not actually create the alert point, the reply comes back without a token. Today that reply is logged as "alert point created" and, for a point the user has just made, a "fence_points" row is still stored with an empty token. That row can never be matched to a server point again, and the log hides the refusal. A reply without a usable token should count as a refused point: it should be logged as such with the server's code and message, and nothing should be stored for it.

The callback has one gate. It stops only when the HTTP call is not successful or the body is null. Any other reply is logged as "alert point created", with the code, the message and the token joined together. When `firstLoad && !isHome` holds, `checkTokenColumn()` and `addfence(...)` then store the point with `reply.getToken()` as the last argument.

The server reports success or failure inside the body as well, through its code and message. The token is what it hands back once a point really exists. A reply can therefore be HTTP-successful and still carry no token, because the server refused the point for its own reasons. The present code treats that reply exactly like a real creation. The local row gets a null or blank token. Whatever later depends on that token to address the point on the server, probably deleting or re-syncing it, has nothing to work with.

Here is an example. Suppose the body holds code "0", message "error" and no token, and the user has just created a point (firstLoad true, isHome false). Now the log reads "alert point created: 0 error null" and a fence_points row with a null token is written. After the change the log reads "create alert point rejected: 0 error" and no row is written. A normal reply with code "1", message "ok" and token "t42" behaves as before. It logs "alert point created: 1 ok t42" and stores the row with "t42".

I considered comparing `getCode()` against a success value. The file never states which code means success, and I am not sure of its type, since it is only ever used in string concatenation. The token is what the stored row actually depends on. Its presence is the direct evidence that the server created something we can refer to later, so I base the decision on the token. I treat a whitespace-only token the same as a missing one. Such a value cannot identify anything, and letting it through would bring back the same useless row. The token that is stored is still `reply.getToken()` unchanged, so I do not trim what goes into the database. Existing rows keep their format, and so does the value sent back to the server later.

The check goes into a small private static helper beside the callback rather than inline. That keeps the callback readable, and the helper's comment explains why the token is the deciding field. It assumes `getToken()` returns a String. That is very probably so, since the token is passed into `addfence` together with the other string columns, but it still needs checking against the model.

The refusal check runs before the `firstLoad && !isHome` branch, so it covers every call. The boarding point (isHome) and re-sends (firstLoad false) never stored anything, but they now get a log line that says the point was refused instead of claiming it was created. For Home_Location, which calls this for the boarding point, nothing else changes: no row was ever written there. The HTTP-failure branch and `onFailure` stay as they are. The class comment and the method comment both describe what is stored. I extend them so they do not suggest that every reply leads to a row.

A test should cover three cases. A successful HTTP reply with a null token must not reach `addfence`. The same applies to a token of only spaces. A reply with a real token and firstLoad true, isHome false must call `addfence` with that exact token string.

@@ -15,7 +15,8 @@
 
 /**
  * Sends an alert point or the boarding point to the server. A point the user has just created
- * is also stored as a "fence_points" row, with the token the server gives it.
+ * is also stored as a "fence_points" row, with the token the server gives it. A reply that
+ * carries no token means the server did not create the point; nothing is stored for it then.
  */
 public class AddAlertPointsToServer {
     private static final String TAG = "AddAlertPointsToServer";
@@ -28,6 +29,7 @@
     /**
      * firstLoad marks a point the user has just created (Notification_Fence, Home_Location);
      * false re-sends one already stored. isHome marks the boarding point, which gets no alert row.
+     * A point the server refuses (no token in the reply) is only logged, never stored.
      */
     public void retrofitPosts(final String userId, final String alertName, final String tripId, final String lat, final String lng,
                               final String am, final String pm, final boolean firstLoad, final Activity activity, final boolean isHome) {
@@ -52,6 +54,12 @@
                     return;
                 }
                 PostAlert reply = response.body();
+                if (!hasToken(reply)) {
+                    // The server answered but did not create the point. A row without a token could
+                    // never be matched to a server point again, so nothing is stored.
+                    FL.i(TAG, "create alert point rejected: " + reply.getCode() + " " + reply.getMessage());
+                    return;
+                }
                 FL.i(TAG, "alert point created: " + reply.getCode() + " " + reply.getMessage() + " " + reply.getToken());
 
                 if (firstLoad && !isHome) {
@@ -67,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * True when the reply names a point the server created. A missing or blank token
+     * comes with a refused request and cannot identify a stored point later.
+     */
+    private static boolean hasToken(PostAlert reply) {
+        String token = reply.getToken();
+        return token != null && token.trim().length() > 0;
+    }
 }
